The cap tests for AspectRatioImageView always hang the view under a square 400x400 ancestor. Because of that, a widthRatio cap and a heightRatio cap come out the same, so nothing shows that each ratio reads its own side of the ancestor. The padding deduction is also only checked on the width side, and no case sets both ratios at once. The test helper should accept an ancestor of any size. New cases should pin down per-side ratios, padding on a height cap, and two caps acting together.

The cap tests build their view through one helper, capped(fixedSides, ratioAttr). It sets fixedSides, points constraintView at @id/drawer_layout, and sets whichever ratio attribute it is handed to "0.5". It then adds the view to a FrameLayout that carries the drawer_layout id and 400x400 layout params. The expected numbers in theAncestorCapsTheContentByItsRatioLessPadding come from that 400: half of it is 200, less 20 of padding in the first case.

The weakness is that 400x400 is square. capped("width", R.attr.widthRatio) gives a cap of 200, but reading 0.5 of the ancestor's height would also give 200. The same holds for the heightRatio case. If the view took both ratios from the same side, or swapped them, every present assertion would still pass. The tests say "the ancestor caps the content by its ratio", yet they cannot tell which dimension of the ancestor a ratio is applied to. That rule matters most when the ancestor is not square, which is the normal case for a drawer or a screen.

There are two smaller gaps next to it. The padding rule, "ratio of the ancestor less the padding", is only exercised through widthRatio in the two-sided mode. Nothing checks that padding is deducted from a height cap in the same way. Also, no case sets widthRatio and heightRatio together, though a two-sided view can carry both attributes. When it does, the tighter of the two boxes should decide the scale.

I want the helper to take the ancestor's width and height. I also want a way to build a view with both ratios set. I keep capped(fixedSides, ratioAttr) exactly as callers use it and make it delegate with 400 and 400. That way the existing assertions run against the same setup, and its javadoc stays true. The new overload takes the ancestor size and still uses the fixed "0.5" ratio. A third helper, cappedOnBothSides, always sets fixedSides to "width|height" and takes the two ratio strings.

Building attributes conditionally, with one or two ratios, would mean holding the attribute-set builder in a variable. That would need its type, and the file does not import it. So each helper keeps the same fluent chain the file already uses and ends in build(). The shared part moves into underAncestor(attrs, ancestorWidth, ancestorHeight): construct the view, set the 600x400 drawable, and wrap it in the identified FrameLayout with layout params of the given size. The comment that spoke of "400x400 layout params" moves with that code and now speaks of the given size, since it would otherwise be false.

For the per-side test I use long ancestors, so the two readings of a ratio give different results. Take a 600-wide, 400-high ancestor with fixedSides "width" and widthRatio 0.5, measured with exactly(400) for width and UP_TO_1000 for height. The width cap is 300, so the view should measure 300x200. If the ratio were read from the height, the cap would be 200, and the existing width case shows that becomes 200x133. That case measures exactly(300) against a cap of 200 and gets 200x133, so a cap below the spec wins and the free side truncates.

For the height side I use a 400-wide, 600-high ancestor with fixedSides "height" and heightRatio 0.5, measured with UP_TO_1000 for width and exactly(400) for height. The height cap is 300, so the width follows as 300 * 1.5 = 450. That is within the 1000 the width spec allows, so the expected size is 450x300. Reading the width instead would give a cap of 200 and 300x200.

For the padded height case I stay with the square 400x400 ancestor and the existing test. The new case is capped("width|height", R.attr.heightRatio) with 10 px of padding on each side, measured at exactly(400) by exactly(400). The content box the spec leaves is 380x380. The height cap is 400 * 0.5 - 20 = 180. Fitting 600x400 into 380 by 180 takes scale min(380/600, 180/400) = min(0.633, 0.45) = 0.45, which gives 270x180 with no fraction. Adding the padding back gives 290x200. This mirrors the width case just above it, which gives 180x120 and then 200x140.

For two caps together I use a 600x400 ancestor and exactly(400) on both sides. With widthRatio "0.5" and heightRatio "0.75", the caps are 300 and 300, so the box is 300x300. The width is tighter at scale 0.5, which gives 300x200. With heightRatio "0.25" instead, the box is 300x100. Now the height binds at scale 0.25, which gives 150x100. The width cap alone would have allowed 300x200. So the second case shows the height cap really applies alongside the width cap, not instead of it.

I chose all these values so the arithmetic comes out whole. The one place where the existing tests show truncation is the 133 in the width-only case, and I do not want a new expectation to hinge on whether a two-sided fit rounds or truncates. Each expected size still follows the rule the drawable's javadoc states, width = height * 1.5, so that comment stays accurate.

There are edge cases I deliberately leave alone. I do not check a ratio above 1, and I do not check a ColorDrawable under a cap. The present lines fix neither behaviour, and guessing it would make the tests assert something unverified. I also keep every cap below the measure specs' limits. That way no new case depends on how the view combines an AT_MOST spec with a cap larger than the spec.

The header comment at the top of the class describes the cap as "an optional ancestor cap". I extend it to say that the cap can apply on either side or both, each ratio taken from its own side of the ancestor. That is now what the file checks. No import changes, because the new code uses only AttributeSet, FrameLayout, ViewGroup.LayoutParams and R attributes the file already refers to.

None of the existing assertions change or loosen. theAncestorCapsTheContentByItsRatioLessPadding keeps its three measures with the same specs and expectations and only gains the padded height case. The grid and gallery tests are untouched. The new cases turn the per-side reading, the padding on a height cap, and the tighter-box rule into things a regression in AspectRatioImageView would break.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its fixedSides attribute, its drawable and an
- * optional ancestor cap, and how ColumnGridLayoutManager picks a span count from the laid-out
+ * optional ancestor cap on either side or both, each ratio taken from its own side of the
+ * ancestor, and how ColumnGridLayoutManager picks a span count from the laid-out
  * width. Each measure call passes two measure specs and asserts the size that results. The last
  * test checks that the gallery's grid loses its adapter when it is removed from its parent.
  */
@@ -88,18 +89,42 @@
 
     /** A view under a 400x400 ancestor that caps it to half of the ancestor on the given side. */
     private AspectRatioImageView capped(String fixedSides, int ratioAttr) {
+        return capped(fixedSides, ratioAttr, 400, 400);
+    }
+
+    /**
+     * A view capped to half of an ancestor of the given size on the side that ratioAttr names. A
+     * square ancestor cannot show which side a ratio reads, so the per-side cases use a long one.
+     */
+    private AspectRatioImageView capped(String fixedSides, int ratioAttr, int ancestorWidth, int ancestorHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixedSides, fixedSides)
                 .addAttribute(R.attr.constraintView, "@id/drawer_layout")
                 .addAttribute(ratioAttr, "0.5")
                 .build();
+        return underAncestor(attrs, ancestorWidth, ancestorHeight);
+    }
+
+    /** A two-sided view capped on both sides at once, each side by its own ratio of the ancestor. */
+    private AspectRatioImageView cappedOnBothSides(String widthRatio, String heightRatio, int ancestorWidth,
+            int ancestorHeight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fixedSides, "width|height")
+                .addAttribute(R.attr.constraintView, "@id/drawer_layout")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .build();
+        return underAncestor(attrs, ancestorWidth, ancestorHeight);
+    }
+
+    private AspectRatioImageView underAncestor(AttributeSet attrs, int ancestorWidth, int ancestorHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(drawable600x400());
-        // The ancestor carries the id that constraintView names and 400x400 layout params, which
-        // is the size the 0.5 ratio applies to in the expected numbers.
+        // The ancestor carries the id that constraintView names and layout params of the given
+        // size, which is what each ratio applies to in the expected numbers.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.drawer_layout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
         ancestor.addView(view);
         return view;
     }
@@ -113,11 +138,37 @@
         // The cap is 400 * 0.5 - 20 = 180 wide; 180 / 600 scales the drawable to 180x120.
         measure(view, exactly(400), exactly(400), 200, 140);
 
+        // The same cap taken from the height: 400 * 0.5 - 20 = 180 high scales the drawable to
+        // 270x180, which the padding brings to 290x200.
+        AspectRatioImageView byHeight = capped("width|height", R.attr.heightRatio);
+        byHeight.setPadding(10, 10, 10, 10);
+        measure(byHeight, exactly(400), exactly(400), 290, 200);
+
         // One fixed side: the capped side is the one kept, and the other follows from it.
         measure(capped("width", R.attr.widthRatio), exactly(300), UP_TO_1000, 200, 133);
         // As with the width cap above (400 * 0.5 = 200 wide, so 200 / 1.5 = 133.3 becomes 133),
         // the height cap of 200 gives 200 * 1.5 = 300 wide.
         measure(capped("height", R.attr.heightRatio), UP_TO_1000, exactly(300), 300, 200);
+    }
+
+    @Test
+    public void eachRatioReadsItsOwnSideOfTheAncestor() {
+        // A 600x400 ancestor: widthRatio 0.5 gives a 300 wide cap and so 300x200, where reading
+        // the height would give a 200 cap and so 200x133.
+        measure(capped("width", R.attr.widthRatio, 600, 400), exactly(400), UP_TO_1000, 300, 200);
+        // A 400x600 ancestor: heightRatio 0.5 gives a 300 high cap and so 300 * 1.5 = 450 wide,
+        // where reading the width would give 300x200.
+        measure(capped("height", R.attr.heightRatio, 400, 600), UP_TO_1000, exactly(400), 450, 300);
+    }
+
+    @Test
+    public void bothRatiosCapTheContentTogether() {
+        // Under a 600x400 ancestor, widthRatio 0.5 and heightRatio 0.75 make a 300x300 box; the
+        // width is the tighter side at scale 0.5, which gives 300x200.
+        measure(cappedOnBothSides("0.5", "0.75", 600, 400), exactly(400), exactly(400), 300, 200);
+        // heightRatio 0.25 makes a 300x100 box instead; now the height binds at scale 0.25, which
+        // gives 150x100, half of what the width cap alone would allow.
+        measure(cappedOnBothSides("0.5", "0.25", 600, 400), exactly(400), exactly(400), 150, 100);
     }
 
     @Test
